The editing interface only works on one layer or one child track per call. A screen where the user picks several layers has to write its own loop, and decide each time what to do about repeated or no longer valid handles. We want to remove, duplicate, enable, lock, mute, show or hide a whole selection, or set its volume, in one call. Repeated handles count once, invalid ones are skipped, and the caller learns how many layers were affected. We also want a query for which handles of a selection are valid. Child tracks need group add and remove, with one signal when all have loaded. Existing calls and implementations must keep working.

Most layer operations here are keyed by a single handle. `removeLayer`, `duplicateLayer` and `setLayerVisible` each take one `layerHandle: Long`, and `isLayerValid` answers for one handle. `addChildTrack` and `removeChildTrack` likewise take one `ChildTrackEntity`. That is fine for a tap on one clip, but a multi-selection has no expression in the contract, so each screen that wants one must write its own loop.

The loop is short, but its rules are easy to get wrong. Take a selection of 11, 12, 11 where 12 no longer refers to a live layer. A plain loop over `duplicateLayer` makes three calls: it duplicates layer 11 twice and passes a stale handle to the engine. None of the single-layer mutations returns anything either, so the caller cannot tell the user how many layers were changed. These rules belong in one place, next to the operations they govern.

I put that place in a private helper, `applyToLayers`, which takes the handles and an action. It reduces the collection with `distinct()`, asks `isLayerValid` about each handle, runs the action on the valid ones and returns the count. For the selection above, `duplicateLayers(listOf(11L, 12L, 11L))` calls `duplicateLayer(11L)` once and returns 1. An empty selection does nothing and returns 0.

The moment of the validity check matters. It would be simpler to filter the whole selection first and then loop over the result, but removing one layer can plausibly take a dependent layer with it. Suppose the selection is 11 and 12, and removing 11 also invalidates 12. Filtering up front yields both handles, and `removeLayer(12L)` then runs on a dead layer. Checking right before each action skips 12, and the call returns 1. So `removeLayers` must not be built on the up-front filter, even though the two look interchangeable.

The up-front answer is still useful on its own, for example to decide whether a toolbar button should be active. I expose it as `filterValidLayers`, which returns each accepted handle once, in the order given. It is a query about the present moment, and its comment makes no promise about what later calls do to those handles.

The new members have to carry bodies. If they were abstract, every class that implements `EditDesigner` would stop compiling until it supplied them, although each can be expressed entirely through operations the interface already has. With bodies, a Kotlin implementation needs no change and can still override a group call if the engine gains a faster route. A Java implementation would depend on how the build compiles interface defaults, so that has to be checked, along with whether a parent interface already uses one of the new names.

File-level extension functions would avoid the question about Java implementations. I prefer members because an extension cannot be overridden, and because a group operation is easier to find beside its single-layer counterpart. The helper stays private to the interface, so the public surface holds only the operations themselves.

I leave the single-layer calls exactly as they are. It is tempting to move the validity check into `duplicateLayer` and the others, but existing code relies on their current behaviour: the template import, for instance, calls `duplicateLayer(0L)`. Whether 0 counts as a valid handle is up to the engine, and a new guard there could silently swallow that call. The skipping therefore applies only to the group calls, where it is part of their documented meaning.

I also limit which operations get a group form. `moveLayer` takes a `time`, and its signature does not say whether that is an absolute position or an offset. Sending the same absolute time to a whole selection would pile the layers onto one point, so a group move needs its own decision about spacing. `flipImageLayer` names image layers, while a selection may mix kinds. Removing, duplicating and the simple state setters have an obvious meaning for many layers, so those are the ones I cover: enabled, locked, muted, volume and visible.

Child tracks differ because `addChildTrack` takes a runnable. Passing the same runnable for three tracks presumably runs it three times, once as each track loads, and the caller has to count. `addChildTracks` does the counting: it starts a counter at the number of tracks, decrements it in each track's runnable, and runs `onAllLoaded` when the counter reaches zero. With three tracks the caller gets one signal after the third load. With no tracks there is nothing to wait for, so `onAllLoaded` runs immediately; otherwise the caller would wait forever.

Two details keep that counter sound. It is set to the full size before the first track is added, so an implementation that runs the runnable synchronously brings three down to two instead of finishing early. It is an `AtomicInteger`, because the signature does not say which thread runs the runnable. It does assume that each track's runnable runs exactly once: a track that never reports leaves `onAllLoaded` unrun, and one that reports twice could trigger it early. That assumption still has to be checked against the engine.

The caller's collection may be a live one, such as the screen's own selection, which could shrink while layers are being removed. `distinct()` already produces a separate list, so the layer calls never iterate over the original. The child-track calls take a copy with `toList()` for the same reason. I do not drop repeated tracks, because I would be leaning on how `ChildTrackEntity` defines equality. If one operation throws, the exception reaches the caller and the remaining items are left untouched, just as in a handwritten loop.

Tests can use a small fake that records calls. They should pin down that 11, 12, 11 with 12 invalid gives one duplicate and a count of 1, that a layer invalidated midway through `removeLayers` is skipped, and that `filterValidLayers` keeps the order. For child tracks they should cover runnables that run synchronously, runnables held back and released later in a different order, and an empty collection, and in each case expect exactly one run of `onAllLoaded`. The opening comment of the interface should mention the group calls too, since it explains how calls are keyed.

@@ -3,7 +3,9 @@
  * contracts into one editing interface. On top of these it adds layer queries and mutations,
  * canvas setup, child-track management, project loading and export, touch dispatch and playback
  * flags. Most layer calls are keyed by a long layer handle, while child-track calls take a
- * ChildTrackEntity and footage or audio calls take a file path.
+ * ChildTrackEntity and footage or audio calls take a file path. The plural calls, such as
+ * removeLayers and addChildTracks, apply one operation to a whole selection and are built on the
+ * single calls, so implementations need not supply them.
  */
 package editing.design.host
 
@@ -20,6 +22,7 @@
 import editing.design.api.TrackActions
 import editing.design.api.TrackDataOps
 import editing.design.api.TrackViewBinder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 轨道设计器的统一接口，汇总各项编辑能力
@@ -36,6 +39,27 @@
     fun runLayerAction(layerHandle: Long, actionType: Int, onAction: Runnable)
     fun getLayerDuration(layerHandle: Long): Int
     fun isLayerValid(layerHandle: Long): Boolean
+
+    /**
+     * Returns the handles that isLayerValid accepts, each once and in the order given.
+     */
+    fun filterValidLayers(layerHandles: Collection<Long>): List<Long> =
+        layerHandles.distinct().filter { isLayerValid(it) }
+
+    /**
+     * Runs the action once per distinct valid handle and returns how many layers it ran on.
+     * Validity is checked right before each action, because an earlier one may have invalidated a
+     * later layer.
+     */
+    private fun applyToLayers(layerHandles: Collection<Long>, action: (Long) -> Unit): Int {
+        var applied = 0
+        for (layerHandle in layerHandles.distinct()) {
+            if (!isLayerValid(layerHandle)) continue
+            action(layerHandle)
+            applied++
+        }
+        return applied
+    }
 
     // Layer Mutations
     fun addFootage(
@@ -54,6 +78,20 @@
     fun removeLayer(layerHandle: Long)
     fun moveLayer(layerHandle: Long, time: Long)
 
+    /**
+     * Removes every valid layer of the selection and returns how many were removed. A layer that
+     * becomes invalid while the others are being removed is skipped and not counted.
+     */
+    fun removeLayers(layerHandles: Collection<Long>): Int =
+        applyToLayers(layerHandles) { removeLayer(it) }
+
+    /**
+     * Duplicates every valid layer of the selection once, even if its handle is repeated, and
+     * returns how many were duplicated.
+     */
+    fun duplicateLayers(layerHandles: Collection<Long>): Int =
+        applyToLayers(layerHandles) { duplicateLayer(it) }
+
     // Layer State Mutations
     fun setLayerEnabled(layerHandle: Long, enabled: Boolean)
     fun setLayerLocked(layerHandle: Long, locked: Boolean)
@@ -68,6 +106,23 @@
     fun setLayerItem(layerHandle: Long, item: ChaosMediaItem)
     fun setLayerIndex(layerHandle: Long, index: Int)
     fun setLayerVisible(layerHandle: Long, isVisible: Boolean)
+
+    // Layer State Mutations for a selection. Each call skips invalid handles and returns how many
+    // layers it was applied to.
+    fun setLayersEnabled(layerHandles: Collection<Long>, enabled: Boolean): Int =
+        applyToLayers(layerHandles) { setLayerEnabled(it, enabled) }
+
+    fun setLayersLocked(layerHandles: Collection<Long>, locked: Boolean): Int =
+        applyToLayers(layerHandles) { setLayerLocked(it, locked) }
+
+    fun setLayersMuted(layerHandles: Collection<Long>, muted: Boolean): Int =
+        applyToLayers(layerHandles) { setLayerMuted(it, muted) }
+
+    fun setLayersVolume(layerHandles: Collection<Long>, muted: Boolean, volume: Int): Int =
+        applyToLayers(layerHandles) { setLayerVolume(it, muted, volume) }
+
+    fun setLayersVisible(layerHandles: Collection<Long>, isVisible: Boolean): Int =
+        applyToLayers(layerHandles) { setLayerVisible(it, isVisible) }
 
 
     // Canvas
@@ -92,6 +147,29 @@
     fun addChildTrack(track: ChildTrackEntity, onLoad: Runnable)
     fun removeChildTrack(track: ChildTrackEntity)
 
+    /**
+     * Adds the tracks in the order given and runs onAllLoaded once, when every track has reported
+     * its load. Without any tracks, onAllLoaded runs immediately.
+     */
+    fun addChildTracks(tracks: Collection<ChildTrackEntity>, onAllLoaded: Runnable) {
+        val pending = tracks.toList()
+        if (pending.isEmpty()) {
+            onAllLoaded.run()
+            return
+        }
+        // Set to the full size first, since a track may report its load synchronously
+        val remaining = AtomicInteger(pending.size)
+        for (track in pending) {
+            addChildTrack(track) {
+                if (remaining.decrementAndGet() == 0) onAllLoaded.run()
+            }
+        }
+    }
+
+    fun removeChildTracks(tracks: Collection<ChildTrackEntity>) {
+        tracks.toList().forEach { removeChildTrack(it) }
+    }
+
     fun resetDesign()
 
     fun restoreState()
